Several failures in the Nubia login and pay flows either crash or end without the caller hearing anything. An appid that is not numeric throws straight out of the UI-thread runnable. A missing order number stops the payment with no callback at all. A successful login result with no bundle fails with a null pointer. Where failures are reported, the Nubia or server code behind them is thrown away.

Every failure should now reach the login or pay listener with the codes and texts callers already handle. The underlying code and message should be logged so each failure can be diagnosed.

The adapter has two asynchronous flows, login and pay. Both end by calling a ResultListener. The contract the host game relies on is that each attempt ends in exactly one onSuccess or onFailture, apart from the extra 2001 success that pay sends before the Nubia screen opens. Reading the code with that contract in mind, I find three paths that break it and several that keep it but lose the information needed to understand why.

The first is in initSdk. It calls Integer.parseInt on configInfo.getAppid() with no protection. The comment even says a non-numeric appid throws NumberFormatException before GameSdk.initSdk is reached. initSdk runs inside the Runnable that login posts with runOnUiThread. So a misconfigured appid, or a null one (parseInt(null) also throws NumberFormatException), is an uncaught exception on the main thread. That crashes the game instead of failing the login. I want to catch exactly NumberFormatException around the parse and log the offending value. Then I report failure 1000 with the get_user_fail string, which is what every other login failure already sends, and return before building the rest of AppInfo. initSdk stays false, so a later login still retries initialization, just as it does after a non-zero init callback. The static appid and appsecret are assigned before the parse. That is unchanged and harmless, because pay cannot meaningfully run without a login anyway.

The second is the init callback itself. On a non-zero code it reports 1000 but never records the code, and the login callback's default branch does the same with result. Both are turned into one generic "get_user_fail". From the outside, an init failure, a user backing out of the Nubia login screen, and a server rejection look the same. I keep the reported code and text exactly as they are, since callers may branch on 1000. I add a Log.e carrying the Nubia code and the bundle, using the android.util.Log class the file already uses for the pay parameters.

The third crash path is case 0 of the login callback. It calls data.getString("gameId") twice without checking data. If the SDK signals success but hands back no bundle, that is a NullPointerException inside the SDK callback. I treat a null bundle on result 0 as a login failure with the same 1000 code, and log why. The comment above the switch currently says any result other than 0 is a failure. I extend it so it also covers the bundle-less success and mentions that the result code is logged.

On the pay side, onGotOrderNumber with a null orderId simply falls through the if. The comment says so plainly: a null order number ends the flow without calling payListener. That leaves the game waiting forever for a result that never comes, and it is the silent hole I most want to close. I considered turning the check into an early return. That would mean re-indenting the entire body that builds the parameter map and calls doPay, which is a large change for no behavioural gain. Instead I attach an else to the existing if (orderId != null) block. That else logs the missing order number and reports onFailture(2004, "用户未完成支付操作"). These are the code and text that onGotFail right below already uses when the order request fails. A null order number is the same situation from the caller's point of view: the order step did not produce an order, so no payment happened. Reusing 2004 means no caller needs to learn a new code. The comment above the check changes to say that a null order number is now reported.

Inside the doPay callback, the switch maps -1, 10001 and unknown codes to code 1 with "支付失败" or "取消支付". The String data that the SDK passes alongside the result is ignored. I keep every reported code and text as they are and add a log line before each failure report, carrying result and data. For the unknown branch, the log says the result was not one of the expected values. Cancellation is a user action rather than an error, so I log it at info level and the real failures at error level. The comment above the switch still lists the mapping correctly, and I add one sentence saying failures are logged first.

In onGotUserInfoByToken, both failure paths report 1000 and neither says why. One is a null or invalid SdkUserInfo. The other is onGotFail with the server's retCode and msg, which are currently dropped entirely. I log each one distinctly before the unchanged listener call. The comment that an invalid user fails with the same 1000 as the request failure remains true.

I deliberately leave the signing path alone. doSign returning null on an exception, and the payment going ahead with a null cp_order_sign, is how the order signature currently behaves, and changing what gets sent to the payment server is outside this task. I also keep doSign's catch on printStackTrace. The function is exercised directly in JVM unit tests with appid "10086" and appsecret "nb-secret", and I do not want an android.util.Log call there, where it would probably hit the stubbed framework class. Its inputs and its MD5 output stay exactly as they are.

Two examples show the effect. Take a config whose appid is "nubia-10086". Today the first login call reaches Integer.parseInt, throws NumberFormatException inside the runOnUiThread Runnable, and the app goes down with no listener call. After the change, the same call logs "Nubia初始化失败：appid不是数字, appid=nubia-10086", calls loginListener.onFailture(1000, get_user_fail), and leaves initSdk false. Now take a pay call where GotPayOrderTask answers onGotOrderNumber(null). Today nothing further happens and payListener is never called. After the change it receives onFailture(2004, "用户未完成支付操作"), exactly what it would get from onGotFail.

Nothing that works today changes its outcome. A numeric appid still parses and initializes the same way. A successful login with a bundle still goes to onGotUserInfoByToken with the session id and gameId. A non-null order number still produces the 2001 success, the same parameter map, and the same 2002 or code-1 results. The only observable differences for callers are failures arriving where previously there was a crash or silence.

A test should pin down the two new listener results. A non-numeric or null appid in ConfigInfo yields onFailture with 1000 and no exception. A null order number yields exactly one onFailture with 2004 and no onSuccess. It should also assert that the 2001 and 2002 path is unchanged for a normal order id, and that doSign still returns the same hex for the existing fixed inputs.

@@ -102,9 +102,18 @@
         appid = configInfo.getAppid();
         appsecret = configInfo.getAppSecret();
         AppInfo appInfo = new AppInfo();
-        // The appid must be numeric, or Integer.parseInt throws NumberFormatException before
-        // GameSdk.initSdk is reached.
-        appInfo.setAppId(Integer.parseInt(configInfo.getAppid()));
+        // The appid must be numeric. A value that is not is reported to the login listener as
+        // failure 1000 instead of throwing on the UI thread, and GameSdk.initSdk is not reached.
+        int numericAppId;
+        try {
+            numericAppId = Integer.parseInt(configInfo.getAppid());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Nubia初始化失败：appid不是数字, appid=" + configInfo.getAppid(), e);
+            if (loginListener != null)
+                loginListener.onFailture(1000, ResUtil.getResStr(context, "get_user_fail"));
+            return;
+        }
+        appInfo.setAppId(numericAppId);
         appInfo.setAppKey(configInfo.getAppkey());
         appInfo.setChannelId(1);
         appInfo.setOrientation(0);
@@ -117,8 +126,10 @@
                 if (code == 0) { //初始化成功
                     initSdk = true;
                     Login();
-                } else if (loginListener != null) {
-                    loginListener.onFailture(1000, ResUtil.getResStr(context, "get_user_fail"));
+                } else {
+                    Log.e(TAG, "Nubia初始化失败：code=" + code + ", data=" + data);
+                    if (loginListener != null)
+                        loginListener.onFailture(1000, ResUtil.getResStr(context, "get_user_fail"));
                 }
             }
         });
@@ -133,13 +144,21 @@
                 public void callback(int result, Bundle data) {
                     switch (result) {
                         // On result 0 the current session id and the gameId from the bundle are
-                        // sent to the GO server to resolve the account; any other result is a
-                        // login failure with code 1000.
+                        // sent to the GO server to resolve the account. A result 0 without a
+                        // bundle, and any other result, is a login failure with code 1000; the
+                        // Nubia result is logged so the cause can be told apart.
                         case 0:
+                            if (data == null) {
+                                Log.e(TAG, "Nubia登录返回成功但没有数据");
+                                if (loginListener != null)
+                                    loginListener.onFailture(1000, ResUtil.getResStr(context, "get_user_fail"));
+                                break;
+                            }
                             Utils.showLog(Utils.DEBUG, TAG, "GameId:" + data.getString("gameId"));
                             onGotUserInfoByToken(GameSdk.getSessionId(),data.getString("gameId"));
                             break;
                         default:
+                            Log.e(TAG, "Nubia登录失败：result=" + result + ", data=" + data);
                             if (loginListener != null)
                                 loginListener.onFailture(1000, ResUtil.getResStr(context, "get_user_fail"));
                             break;
@@ -200,7 +219,8 @@
             payTask.doRequest(context, configInfo, payInfo, new PayInfoListener() {
                 @Override
                 public void onGotOrderNumber(String orderId) {
-                    // A null order number ends the flow without calling payListener.
+                    // A null order number is reported to payListener as failure 2004, the same
+                    // code and text onGotFail uses, so the caller always hears how the flow ended.
                     if (orderId != null) {
                         // The same Bundle is reported twice: first with Key 2001 once the order
                         // number exists, then changed to Key 2002 if GameSdk reports payment
@@ -242,7 +262,8 @@
                                     public void callback(int result, String data) {
                                         // Result 0 is success. -1 and any unlisted code report
                                         // "payment failed" and 10001 reports "payment cancelled",
-                                        // all with failure code 1.
+                                        // all with failure code 1. Every failure logs the Nubia
+                                        // result and message first.
                                         switch (result) {
                                             case 0:
                                                 dataInfo.putInt("Key", 2002);
@@ -250,20 +271,27 @@
                                                 payListener.onSuccess(dataInfo);
                                                 break;
                                             case -1:
+                                                Log.e(TAG, "支付失败：result=" + result + ", msg=" + data);
                                                 if (payListener != null)
                                                 payListener.onFailture(1,"支付失败");
                                                 break;
                                             case 10001:
+                                                Log.i(TAG, "取消支付：result=" + result + ", msg=" + data);
                                                 if (payListener != null)
                                                 payListener.onFailture(1,"取消支付");
                                                 break;
                                             default:
+                                                Log.e(TAG, "支付失败：未知结果 result=" + result + ", msg=" + data);
                                                 if (payListener != null)
                                                 payListener.onFailture(1,"支付失败");
                                                 break;
                                         }
                                     }
                                 });
+                    } else {
+                        Log.e(TAG, "支付失败：未获取到订单号");
+                        if (payListener != null)
+                            payListener.onFailture(2004,"用户未完成支付操作");
                     }
                 }
 
@@ -343,6 +371,7 @@
                 // A null or invalid user is a login failure with the same code 1000 as the request
                 // failure below.
                 if (userInfo == null || !userInfo.isValid()) {
+                    Log.e(TAG, "获取GO用户信息失败：" + (userInfo == null ? "用户信息为空" : "用户信息无效"));
                     if (loginListener != null) {
                         loginListener.onFailture(1000, ResUtil.getResStr(context, "get_user_fail"));
                     }
@@ -363,6 +392,7 @@
 
             @Override
             public void onGotFail(int retCode, String msg) {
+                Log.e(TAG, "获取GO用户信息失败：code=" + retCode + ", msg=" + msg);
                 if (loginListener != null) {
                     loginListener.onFailture(1000, ResUtil.getResStr(context, "get_user_fail"));
                 }
